The model mapping tests cover each case only from its friendliest side. The sign-in answer is always a customer with a single reason not to buy. The JSON error test never checks the message or the other entry in data. The XML error body always lists its elements in the same order. The check-in deletion is only ever sent with the flag set to true. A mapping that drops later list entries, loses a false flag, or depends on element order would still pass. The suite should pin down these other sides of the same three mappings.

Today the sign-in test reads one answer into AuthResp. In that answer isCustomer is true and cantBuyReasons holds exactly one entry, and it asserts get(0) equals "RCPT_TRNG_PENDING". That shows the key names map, but it says nothing about the rest of the list. A list mapped to only its first element would pass. So would a flags mapping whose isCustomer came back true whatever the body said. Because the only sample is a true customer with one reason, both of those weaknesses go unseen.

I want a second sign-in answer that is the opposite case: a member who cannot buy yet. Its isCustomer is false, its distributorStatus is different, and it carries three reasons. The test asserts the size is 3 and checks each position. For the body ["RCPT_TRNG_PENDING","NOT_ACTIVE","HAS_HOLD"], get(1) must be "NOT_ACTIVE" and get(2) must be "HAS_HOLD". The flag is checked with assertFalse, so a default of true cannot hide behind the existing assertTrue. I keep the sibling keys the same as the first body (token, ASPXAUTH, tokenExpiration, StatusCode, IsSuccessStatusCode). That way only the values vary, and the key mapping is proved again with a different ASPXAUTH value. The existing assert on get(0) proves the values are plain strings, so comparing them to string literals is sound.

I considered folding these values into the first test. But that would remove the true customer sample, and the suite should keep that case while adding the other one. A separate method keeps both, and a failure names which shape broke.

The JSON error test reads a body whose data map has profileName "ana" and resetPwdToken "T1", with message "reset". Only the code and "T1" are asserted. Two more assertions cost nothing: getMessage() must be "reset" and get("profileName") must be "ana". These show that the map keeps every entry and not just the one the reset flow happens to use. The existing checks stay as they are.

The XML error body is "<Error><code>58</code><message>declined</message><detail>x</detail></Error>". Code comes first, then message, then detail. Nothing in the current test shows that the mapper binds by element name rather than position. I add a body in which message comes first, an unchecked detail sits in the middle and code comes last: "<Error><message>expired</message><detail>y</detail><code>054</code></Error>". Under a name-based binding this gives code "054" and message "expired". The leading zero also shows that, as with the JSON case, the XML code stays a string and is not narrowed to a number.

For the check-in deletion, the present test sets setDelete(true) and looks for "\"IsDelete\":true" and "\"PreCheckInId\":\"P7\"" in the written body. A mapper configured to leave out default values would write nothing for false. The server would then never see an explicit keep, and no test would notice. The new case sets setDelete(false) with "P8" and requires "\"IsDelete\":false" alongside "\"PreCheckInId\":\"P8\"". It also asserts with assertFalse that neither "\"delete\"" nor "\"preCheckInId\"" appears. If the getter-derived names leaked out next to the capitalised keys, the body would carry the flag twice under different names, and that is worth catching. As in the existing test, each assertion passes the whole body as its message, so a failure shows exactly what was written.

These checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert sits with the other two. Everything else the new cases call, apart from size() on the reasons list, is already called in the file in the same way. That covers readValue, readErrorValue and write on the two mappers, the getters on AuthResp, MemberShip and DefaultErrorResponse, and the two setters on the wrapper. No production code changes.

The comment at the top of the file still describes the cases truthfully: a sign-in answer read with its membership, error bodies in both formats, and a wrapper written under capitalised keys. It can stay. The new comments inside the methods explain why each variant exists: several reasons kept in order, element order not promised, and a false flag still written. The tests stay plain JUnit with no runner, like the rest of the class.

@@ -7,6 +7,7 @@
 package com.raldeto.mobile.android.ordering.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raldeto.mobile.android.ordering.model.member.MemberShip;
@@ -43,6 +44,28 @@
     }
 
     @Test
+    public void nonCustomerAnswerKeepsEveryCantBuyReasonInOrder() {
+        // A member who may not buy yet carries several reasons. The list must arrive complete and in
+        // the order the server sends it, and a false flag must not come back as true.
+        String json = "{\"data\":{\"token\":\"AT\",\"ASPXAUTH\":\"WT2\",\"tokenExpiration\":900,\"membership\":{"
+                + "\"memberId\":\"M2\",\"dsType\":\"DS\",\"flags\":{\"distributorStatus\":\"PENDING\",\"isCustomer\":false},"
+                + "\"names\":{\"english\":{\"first\":\"Test\",\"last\":\"User\"}},"
+                + "\"cantBuyReasons\":[\"RCPT_TRNG_PENDING\",\"NOT_ACTIVE\",\"HAS_HOLD\"]}},"
+                + "\"StatusCode\":200,\"IsSuccessStatusCode\":true}";
+        AuthResp resp = new JsonMapper<Void, AuthResp>().readValue(json, AuthResp.class);
+        assertEquals("WT2", resp.getData().getAspxAuth());
+        MemberShip membership = resp.getData().getMembership();
+        assertEquals("M2", membership.getMemberId());
+        assertFalse(membership.getFlags().isCustomer());
+        assertEquals("PENDING", membership.getFlags().getDistributorStatus());
+        assertEquals("User", membership.getNames().getEnglish().getLast());
+        assertEquals(3, membership.getCantBuyReasons().size());
+        assertEquals("RCPT_TRNG_PENDING", membership.getCantBuyReasons().get(0));
+        assertEquals("NOT_ACTIVE", membership.getCantBuyReasons().get(1));
+        assertEquals("HAS_HOLD", membership.getCantBuyReasons().get(2));
+    }
+
+    @Test
     public void errorBodiesAreReadFromJsonAndXml() {
         // The code keeps its leading zeros as a string, and data is read as a map, which is why
         // get("resetPwdToken") finds T1.
@@ -50,6 +73,8 @@
                 "{\"code\":\"000000100\",\"message\":\"reset\",\"data\":{\"profileName\":\"ana\",\"resetPwdToken\":\"T1\"}}");
         assertEquals("000000100", json.getCode());
         assertEquals("T1", json.getData().get("resetPwdToken"));
+        assertEquals("reset", json.getMessage());
+        assertEquals("ana", json.getData().get("profileName"));
         // The root element is Error. The body also holds a detail element, which the test does not
         // check.
         DefaultErrorResponse xml = new XmlMapper<Void, Void>().readErrorValue(
@@ -68,4 +93,26 @@
         // the whole body is the message.
         assertTrue(body, body.contains("\"IsDelete\":true") && body.contains("\"PreCheckInId\":\"P7\""));
     }
+
+    @Test
+    public void errorXmlIsReadWhateverTheElementOrder() {
+        // The processor does not promise an element order, so message may come before code. The
+        // leading zero shows the code stays a string here too.
+        DefaultErrorResponse xml = new XmlMapper<Void, Void>().readErrorValue(
+                "<Error><message>expired</message><detail>y</detail><code>054</code></Error>");
+        assertEquals("054", xml.getCode());
+        assertEquals("expired", xml.getMessage());
+    }
+
+    @Test
+    public void checkInKeptSendsIsDeleteAsFalse() {
+        DeleteCustomerWaitListWrap wrap = new DeleteCustomerWaitListWrap();
+        wrap.setPreCheckInId("P8");
+        wrap.setDelete(false);
+        String body = new JsonMapper<DeleteCustomerWaitListWrap, Void>().write(wrap, DeleteCustomerWaitListWrap.class);
+        // A false flag is still written under the same capitalised key, and the lowercase names
+        // taken from the accessors must not appear beside it.
+        assertTrue(body, body.contains("\"IsDelete\":false") && body.contains("\"PreCheckInId\":\"P8\""));
+        assertFalse(body, body.contains("\"delete\"") || body.contains("\"preCheckInId\""));
+    }
 }
